The check that keeps grid entries unique by path is written twice, once for the caller's entries and again for the album rows, and the two copies differ in whether they reject entries with no path. Both should share one rule so the lists cannot drift apart.

Today `hasItem` only answers whether a path is already in `items`. Each caller then does its own append. In `onCreate`, the loop over the caller's entries checks `item.getImagePath() != null && !hasItem(...)`, appends, and marks the path as selected if the entry is checked. In `onPostExecute`, the loop over album rows checks only `!hasItem(...)` before appending. The uniqueness invariant on `items` therefore depends on every call site repeating the same check-then-add pair. The null-path guard lives in only one of them. It is safe for album rows only because `doInBackground` probably already skips rows with a null path, and nothing in the append site says so.

I want one private method that owns the whole rule. It rejects a missing path, rejects a path that is already present, and otherwise appends and returns true. `hasItem` has no other use, so this method replaces it rather than sitting beside it. Keeping `hasItem` and adding a wrapper would leave two ways to touch `items`, which is the drift I want to remove. Returning a boolean lets `onCreate` still add to `selected` only when the entry actually went in. A duplicate or pathless caller entry therefore never reaches `selected`, just as before.

Behaviour must not change. Suppose the caller passes A (checked), then A again (unchecked), then an entry with no path. Today and afterwards the result is `items` = [A] and `selected` = [A]. If the album then returns A and B, `items` becomes [A, B] in both versions, and A keeps its checked state and its place at the front. The extra null check now also covers album rows, but those never carry a null path, so that changes nothing observable. The field comment on `items` names `hasItem` as the gatekeeper and has to name the new method instead. A test should pin the example above: duplicate and pathless entries are dropped, the first occurrence wins, and `selected` holds only paths that were actually appended.

@@ -44,8 +44,9 @@
 public class TestPicActivity extends BaseActivity {
 
     /**
-     * Grid entries in display order. Every add goes through hasItem, so no two entries share a
-     * path. The list is only changed on the main thread, in onCreate and in onPostExecute.
+     * Grid entries in display order. Every add goes through addItem, so no two entries share a
+     * path and none lacks one. The list is only changed on the main thread, in onCreate and in
+     * onPostExecute.
      */
     private final List<ImageItem> items = new ArrayList<ImageItem>();
     /**
@@ -73,11 +74,8 @@
             for (ImageItem item : given) {
                 // Entries without a path are dropped, and a repeated path keeps only its first
                 // entry, so each path appears once in both lists.
-                if (item.getImagePath() != null && !hasItem(item.getImagePath())) {
-                    items.add(item);
-                    if (item.isSelected()) {
-                        selected.add(item.getImagePath());
-                    }
+                if (addItem(item) && item.isSelected()) {
+                    selected.add(item.getImagePath());
                 }
             }
         }
@@ -143,15 +141,21 @@
     }
 
     /**
-     * Compares paths one by one across items; returns false for an empty list.
-     */
-    private boolean hasItem(String path) {
-        for (ImageItem item : items) {
-            if (path.equals(item.getImagePath())) {
-                return true;
-            }
-        }
-        return false;
+     * Appends item to items unless it has no path or its path is already there, comparing paths
+     * one by one so the first entry for a path wins. Returns whether item was appended.
+     */
+    private boolean addItem(ImageItem item) {
+        String path = item.getImagePath();
+        if (path == null) {
+            return false;
+        }
+        for (ImageItem existing : items) {
+            if (path.equals(existing.getImagePath())) {
+                return false;
+            }
+        }
+        items.add(item);
+        return true;
     }
 
     private void showCount() {
@@ -208,9 +212,7 @@
             // Album rows whose path the caller already passed are skipped. The caller's entry,
             // with its checked state, therefore stays and keeps its place ahead of the album rows.
             for (ImageItem item : found) {
-                if (!hasItem(item.getImagePath())) {
-                    items.add(item);
-                }
+                addItem(item);
             }
             adapter.notifyDataSetChanged();
             // The toast counts caller entries too, so it only shows when the grid is completely
